The post search fragment silently discards the search it is asked to run whenever its views are not ready yet. If the search screen hands over keywords right after creating the fragment, before its view and presenter exist, nothing is searched and the list stays empty. The same happens after the fragment or its view is recreated, for example on rotation: the keywords are gone and pull-to-refresh does nothing. Keywords given too early should be kept and searched as soon as the fragment can, and the current search should survive recreation.

Today setKeywords is the only way a search ever starts, and its first statement returns when any of mAdapter, progressBar, mLoadMoreListener, mFooterView, recyclerView or presenter is null. The header comment says so openly: setKeywords does nothing until initListeners has built the adapter and footer. The trouble is that a caller has no way to know when that moment has come. The search activity creates the fragment through newInstance() and calls setKeywords on it, and a freshly created fragment has no view, no adapter and no injected presenter until the fragment manager has attached it and run initViews and initListeners. A call that lands in that window is simply thrown away.

The loss is quiet. currentKeywords stays at "", so the fragment never asks the presenter for anything, and later the user's pull-to-refresh goes through onRefresh, sees empty keywords and just calls finishRefresh. The footer was put into its completed state in initListeners, so it shows neither a result nor a not-found message. The user sees a blank page with no hint that the search never ran.

Recreation has the same effect from the other side. currentKeywords is an ordinary field and newInstance puts nothing into the arguments bundle, so when the system recreates the fragment after a configuration change the new instance starts with "", and the results of the search the user was looking at disappear. When only the view is torn down and rebuilt while the fragment object lives on, initListeners builds a new, empty PostRecordAdapter; currentKeywords still holds the old value, so refresh works again, but the list itself is blank until the user pulls.

The fix I want is to hold on to keywords that arrive too early and to start the search the moment the fragment is able to. I add a pendingKeywords field next to currentKeywords. setKeywords still ignores empty keywords exactly as before, but when the fragment is not ready it now stores the keywords in pendingKeywords instead of returning empty-handed. At the end of initListeners, after the adapter, footer, load-more listener and layout manager are all in place, a small resume step picks pendingKeywords if it is set, otherwise currentKeywords, and starts the search for it. That covers both the early call and the rebuilt view: in the second case pendingKeywords is empty but currentKeywords still names the last search, so the new empty list is filled again.

The body of setKeywords that actually clears the list, shows the progress bar, resets the footer and asks the presenter for page 1 moves into a private startSearch so that setKeywords and the resume step share it. startSearch also clears pendingKeywords, so a search that has really started cannot be started a second time from stale pending state. The readiness test moves into its own isReadyToSearch so both paths ask the same question. I add refreshLayout to that test, because the search path calls refreshLayout.setVisibility and the old guard never checked it; a view that is only half bound should count as not ready rather than crash.

For recreation of the fragment itself I save the keywords in onSaveInstanceState under a private bundle key, preferring pendingKeywords when it is set (a search that was asked for but never started is still the search the user wants) and falling back to currentKeywords. onCreate reads that value back into pendingKeywords, and initListeners then runs it like any other pending search. onCreate only fills pendingKeywords when it is still empty, so keywords handed over by setKeywords before onCreate ran keep priority over the restored ones. Nothing is saved when both fields are empty, so a fragment that never searched restores to exactly today's idle state.

I considered starting the pending search from fetchData instead, since that override exists and is empty. I don't know when BaseFragment calls it, and it is probably tied to lazy loading or visibility rather than to the views being built, so it might run before the adapter exists or not run again after the view is rebuilt. initListeners is where the adapter and footer come into being, and its end is the first point where every field the search needs is known to be set, provided initViews has injected the presenter before it, which the order of the two hooks makes likely. The resume step still checks isReadyToSearch, so if the presenter turned out to be missing the keywords simply stay pending rather than failing.

Another option would be to pass the keywords through the arguments bundle in a second newInstance. That would fix only the first call, not a later search from the same screen, and it would change how the activity builds the fragment. Keeping newInstance() and setKeywords as they are means the activity's two calls keep compiling and behaving, only now with an effect even when they happen early.

I am deliberately not trying to save the result list itself. PostRecord is not known to be parcelable, and a fresh page 1 request for the same keywords is what refresh already does, so rerunning the search on restore is consistent with the rest of the fragment. The paging state lives in the presenter and in the scroll listener, and starting again from page 1 with a cleared adapter matches what setKeywords does for a brand-new search.

Take the activity creating the fragment and immediately calling setKeywords("android"). Today mAdapter is null, the method returns, currentKeywords stays "", and once the view appears the list is empty and onRefresh finishes immediately. With the new lines pendingKeywords becomes "android"; when initListeners finishes, the resume step sees it, startSearch clears pendingKeywords, hides the refresh layout, sets currentKeywords to "android", shows the progress bar and calls getSearchResultWithKeywords(1, "android"), after which the presenter's callbacks work as before.

Now take a user who searched "java" and rotates the device. Today the new instance has currentKeywords "" and nothing is shown. With the new lines onSaveInstanceState stores "java", onCreate puts it into pendingKeywords, and initListeners ends with getSearchResultWithKeywords(1, "java"). If the user had typed "kotlin" before the first search could even start, pendingKeywords is "kotlin" and that is what gets saved and searched, not a stale current value.

Edge cases: empty or null keywords are still ignored outright and never overwrite a pending or current search. Two early calls keep only the last keywords, which is what the user last asked for. A call that arrives while the view is torn down but the fragment object still holds the old adapter is probably caught by recyclerView or progressBar being unbound at that point, so it becomes pending and runs when the view is rebuilt; that depends on the view binding clearing those fields, which still has to be checked. Once ready, setKeywords behaves exactly as before.

Several comments become false and have to be mended: the class header's claim that setKeywords does nothing before initListeners, the currentKeywords note that it is set by setKeywords, the fetchData note that nothing loads until setKeywords is called, and the setKeywords description of being ignored before the views exist.

A test should pin down that setKeywords called before the fragment is attached leads to exactly one getSearchResultWithKeywords(1, keywords) once the view is created, that an empty keyword call changes nothing, that recreating the fragment after a search requests page 1 for the same keywords, and that a fragment which never searched makes no request after recreation.

@@ -3,8 +3,10 @@
  * the only entry point: it stores the keywords, clears the list and asks the presenter for page 1.
  * The presenter then calls back into showSearchResults, showMoreSearchResults, showResultNotFound,
  * showNoMoreResult, showClickToLoad and hideLoading. Refresh, load-more and the footer's retry tap
- * all reuse currentKeywords. setKeywords does nothing until initListeners has built the adapter
- * and footer.
+ * all reuse currentKeywords. Keywords given to setKeywords before initListeners has built the
+ * adapter and footer (or before the presenter is injected) are kept as pending and searched as
+ * soon as initListeners finishes. The keywords also survive recreation through the saved state,
+ * and a rebuilt view runs the current search again so its new, empty list gets filled.
  */
 package com.seldelio.app.mvp.view.forum.fragment;
 
@@ -46,10 +48,22 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Stays empty until setKeywords accepts a non-empty value; onRefresh and onLoadMore only query
-     * the presenter when it is non-empty.
+     * Bundle key under which the keywords are kept when the fragment is recreated.
+     */
+    private static final String STATE_KEYWORDS = "state_keywords";
+
+    /**
+     * Stays empty until a search actually starts, either directly from setKeywords or from pending
+     * keywords at the end of initListeners; onRefresh and onLoadMore only query the presenter when
+     * it is non-empty.
      */
     private String currentKeywords = "";
+
+    /**
+     * Keywords that arrived through setKeywords, or were restored from saved state, while the
+     * fragment could not search yet. initListeners starts the search for them and clears this.
+     */
+    private String pendingKeywords = "";
 
     private ListFooterView mFooterView;
     /**
@@ -73,7 +87,34 @@
     }
 
     /**
-     * Intentionally empty: nothing loads until setKeywords is called.
+     * Restores keywords saved before recreation as pending, unless setKeywords already supplied
+     * newer ones. initListeners then runs the search for them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedKeywords = savedInstanceState.getString(STATE_KEYWORDS);
+            if (!TextUtils.isEmpty(savedKeywords) && TextUtils.isEmpty(pendingKeywords)) {
+                pendingKeywords = savedKeywords;
+            }
+        }
+    }
+
+    /**
+     * Keeps the keywords the user asked for: pending ones if the search has not started yet,
+     * otherwise the current ones. Nothing is stored when there has been no search.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String keywordsToKeep = TextUtils.isEmpty(pendingKeywords) ? currentKeywords : pendingKeywords;
+        if (!TextUtils.isEmpty(keywordsToKeep)) outState.putString(STATE_KEYWORDS, keywordsToKeep);
+    }
+
+    /**
+     * Intentionally empty: searches start from setKeywords or from pending keywords in
+     * initListeners.
      */
     @Override
     protected void fetchData() {
@@ -119,7 +160,7 @@
             presenter.getMoreSearchResultWithKeywords(presenter.getPage(), currentKeywords);
         });
 
-        // Hidden until setKeywords starts a search.
+        // Hidden until a search starts, either from setKeywords or from pending keywords below.
         progressBar.setVisibility(View.GONE);
 
         mAdapter = new PostRecordAdapter(getContext(), new ArrayList<>());
@@ -163,6 +204,10 @@
         recyclerView.setLayoutManager(llm);
         // The wrapper adapter is what renders the footer view added above.
         recyclerView.setAdapter(mAdapter.getHeaderAndFooterAdapter());
+
+        // Everything a search needs exists now, so run keywords that arrived too early, were
+        // restored, or belong to a search whose view has just been rebuilt.
+        resumeSearchIfNeeded();
     }
 
     /**
@@ -183,14 +228,44 @@
     }
 
     /**
-     * The call is ignored for empty keywords or before the views, adapter, footer, listener and
-     * presenter exist. After that it hides the list, drops the old results, shows the progress
-     * bar, resets the footer and requests page 1. hideLoading later reverses the visibility
-     * changes.
+     * The call is ignored for empty keywords. Before the views, adapter, footer, listener and
+     * presenter exist the keywords are kept as pending, replacing earlier pending ones, and the
+     * search starts at the end of initListeners. Otherwise the search starts right away.
      */
     public void setKeywords(String keywords) {
-        if (TextUtils.isEmpty(keywords) || mAdapter == null || progressBar == null
-                || mLoadMoreListener == null || mFooterView == null || recyclerView == null || presenter == null) return;
+        if (TextUtils.isEmpty(keywords)) return;
+        if (!isReadyToSearch()) {
+            pendingKeywords = keywords;
+            return;
+        }
+        startSearch(keywords);
+    }
+
+    /**
+     * True once every view, the adapter, footer, load-more listener and presenter exist.
+     */
+    private boolean isReadyToSearch() {
+        return mAdapter != null && progressBar != null && refreshLayout != null
+                && mLoadMoreListener != null && mFooterView != null && recyclerView != null && presenter != null;
+    }
+
+    /**
+     * Starts a search for pending keywords, or else for the current ones when the view has been
+     * rebuilt with an empty list. Does nothing without keywords or while the fragment is not
+     * ready, in which case pending keywords stay pending.
+     */
+    private void resumeSearchIfNeeded() {
+        String keywords = TextUtils.isEmpty(pendingKeywords) ? currentKeywords : pendingKeywords;
+        if (TextUtils.isEmpty(keywords) || !isReadyToSearch()) return;
+        startSearch(keywords);
+    }
+
+    /**
+     * Hides the list, drops the old results, shows the progress bar, resets the footer and
+     * requests page 1. hideLoading later reverses the visibility changes.
+     */
+    private void startSearch(String keywords) {
+        pendingKeywords = "";
         refreshLayout.setVisibility(View.INVISIBLE);
 
         mAdapter.clearData();
